The gift dialog's ad timeout only works for the one showing that goes through its `show` call. When the system recreates the dialog, for example after a rotation, the new view asks for an ad but never times out. If the ad never arrives, the spinner stays up forever.

Once the failure panel is showing, the user has no way to try again. An ad that arrives a little late also stays hidden behind the failure panel.

Wanted:
- Every view gets its own ten-second timeout.
- The failure panel can be tapped to request again, a small number of times.
- A late ad replaces the failure panel.

Today the timeout is wired to one entry point. The `show` override calls `super.show` and then posts `hideAdRunnable` on `adHandler` with a delay of 10000 ms. `onCreateView` does three things: it resets `adPending` to true, installs the hierarchy listener on `adLayout`, and calls `AdManager.getInstance().loadNativeAdInto`. The runnable checks `adPending` and, if it is still true, sets `adLayout` to GONE and `mFailedLayout` to VISIBLE.

The trouble is that `onCreateView` runs in more situations than `show` does. The fragment manager probably restores a dialog fragment after a configuration change without anyone calling `show` on the new instance. That instance inflates its layout, resets `adPending`, and requests an ad, but nothing ever posts the timeout.

The comment above the reset even says it exists so a recreated view waits for a fresh ad. That wait simply has no end. With a network that never answers, the old code gives this:
- The first showing swaps to the failure panel at 10000 ms.
- After a rotation, the new view keeps `adLayout` INVISIBLE and the failure panel GONE indefinitely.

The timeout belongs with the request, not with `show`. I am moving the request and the timeout into one private method that `onCreateView` calls. That method:
- resets `adPending`,
- puts the panels back into their loading state (ad panel INVISIBLE, failure panel GONE),
- removes any pending `hideAdRunnable` and posts it again with `AD_TIMEOUT_MS` (10000 ms),
- then calls `loadNativeAdInto` with the same activity, panel and the same two id strings as before.

Once that exists, the `show` override has nothing left to do, so I am dropping it together with its `FragmentManager` import. Callers that call `show(getSupportFragmentManager(), "GiftDialog")` still reach the inherited `DialogFragment.show`. The fragment is still added under that tag, so a lookup by "GiftDialog" still finds a `GiftDialog`.

The order inside that method matters. The timeout is posted before the load call, and the hierarchy listener now also removes `hideAdRunnable`. If `AdManager` has an ad ready and adds the child synchronously inside `loadNativeAdInto`, the listener has already cleared `adPending` and cancelled the timeout by the time the method returns. If the load were called first and the post came afterwards, a synchronous ad would leave a live timeout behind. `adPending` would keep it harmless, but the intent is clearer when the callback is gone.

Moving the post also shifts the moment the clock starts. It now starts when the view is created rather than when `show` returns. Since `show` only commits a transaction and the view is inflated later, the failure panel can appear slightly after the old 10000 ms mark. I accept that, because the ten seconds now measure the request itself.

Since each view now arms its own timeout, each view must also disarm it. `hideAdRunnable` touches `adLayout` and `mFailedLayout`, which belong to one view. I am adding `onDestroyView`, which removes the callback and takes the hierarchy listener off `adLayout`.

Removing the listener matters more than it looks. `AdManager` may still be holding the old `adLayout` when its request completes. If the listener stayed attached, an ad landing in the dead view would:
- set `adPending` to false on the fragment,
- hide `mProgress`,
- and, with the new line, cancel the timeout the current view has just armed.

The existing removal in `onDestroy` and in `onCancel` stays as it is; running it twice is harmless.

The second part is retrying. The failure panel gets a click listener that asks for another ad, within a limit. `MAX_AD_ATTEMPTS` is 3 and counts the first request. `adAttempts` is set to zero in `onCreateView`, so a recreated view starts with a fresh budget, and the request method increments it.

When the timeout fires, the runnable sets the failure panel clickable only while `adAttempts` is below the limit. The retry method checks the same bound, and also checks that the failure panel is actually VISIBLE. That way a stray call while an ad is shown or loading does nothing.

A concrete run with a network that never answers:
- At 10000 ms after the view is created, the failure panel shows with `adAttempts` at 1. It is clickable.
- A tap hides it and shows the INVISIBLE ad panel again, sets `adAttempts` to 2, and arms another 10000 ms.
- After the second timeout the panel is still clickable.
- A third request leads to a third timeout, and the panel then ends up not clickable, since 3 is not below 3.

The close buttons are bound through ButterKnife to ids that are probably children of the dialog layout. They are separate views, so a tap on one of them keeps going to `onClick` and is not taken as a retry.

A retry does not touch `mProgress`. Nothing except an added child or a close click makes it INVISIBLE, so while the failure panel is up the spinner is in whatever state it was before. I do not want to guess where it sits in the layout.

The third part is the late ad. Today, if a child is added after the swap, the listener clears `adPending` and hides the spinner, but the panels stay as the timeout left them. The ad sits in a GONE panel under a failure message. The listener now checks whether the failure panel is VISIBLE at that point. If it is, it hides the failure panel and makes `adLayout` VISIBLE. I only do this in the post-timeout case. In the normal case the panel is INVISIBLE, and whatever currently makes it visible, probably `AdManager`, keeps doing so.

Late answers and retries can also interleave. Suppose the first request answers at 12 seconds, after the failure panel appeared and after the user tapped for a second request at 11 seconds. The child lands in the same `adLayout`, the listener clears `adPending` and cancels the second timeout, and the ad shows. Any child in that panel counts, whichever request produced it, as before.

The comments have to follow all of this:
- The class header no longer says `show()` starts the timeout. It describes per-view requests, retries and late ads.
- The `adPending` comment says it is reset by each request rather than only in `onCreateView`.
- The comments near the listener and the load call move with the code into the new method, and I reword them where needed.

A test should pin down three things with a paused looper:
- A recreated dialog, restored without `show`, still swaps to the failure panel after 10000 ms.
- Clicking the failure panel returns `adLayout` to INVISIBLE and the failure panel to GONE, and the panel is no longer clickable after the third timeout.
- Adding a child to `adLayout` while the failure panel is VISIBLE brings the ad panel back.

The existing check that the dialog is found by its tag after start should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent dialog that loads a native ad into a panel. If no view has been
- * added to that panel within ten seconds, a failure panel replaces it. show() starts the timeout,
- * and a hierarchy listener on the ad panel clears adPending when a child is added. The timeout
- * runnable swaps panels only while adPending is still true. Either close button calls a on the
- * ExplosionField obtained in onAttach and dismisses about a second later, or dismisses at once
- * when no field exists.
+ * added to that panel within ten seconds of a request, a failure panel replaces it. Every view
+ * the fragment creates makes its own request and starts its own timeout, and a hierarchy listener
+ * on the ad panel clears adPending when a child is added. The timeout runnable swaps panels only
+ * while adPending is still true; an ad that lands after the swap brings the ad panel back. Tapping
+ * the failure panel requests again, up to MAX_AD_ATTEMPTS requests per view. Either close button
+ * calls a on the ExplosionField obtained in onAttach and dismisses about a second later, or
+ * dismisses at once when no field exists.
  */
 package com.dormero.cleaner.fragment;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,23 @@
     ProgressBar mProgress;
     private ViewGroup rootView;
     /**
-     * True while waiting for an ad. It is reset in onCreateView, cleared by the first child added
-     * to adLayout, and read by hideAdRunnable.
+     * True while waiting for an ad. It is reset by every ad request, cleared by the first child
+     * added to adLayout, and read by hideAdRunnable.
      */
     private boolean adPending = true;
+    /**
+     * How long one ad request may take before the failure panel replaces the ad panel.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    /**
+     * Requests made for one view, the first one included, before the failure panel stops offering
+     * another try.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Requests made for the current view; reset in onCreateView.
+     */
+    private int adAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,6 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-
-        // The timeout is started only through this show override, 10000 ms after showing. If an ad
-        // child arrives first, adPending is false and the runnable does nothing.
-        adHandler.postDelayed(hideAdRunnable, 10000);
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         adHandler.removeCallbacks(hideAdRunnable);
@@ -91,6 +96,18 @@
         // Removing the callback here as well covers dismissal paths that never cancel, such as the
         // close buttons.
         adHandler.removeCallbacks(hideAdRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the panels of this view only, so it must not outlive them. A view
+        // created later arms its own timeout.
+        adHandler.removeCallbacks(hideAdRunnable);
+        if (adLayout != null) {
+            // An ad that still lands in this old panel must not end the wait of a newer view.
+            adLayout.setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
@@ -124,26 +141,65 @@
         mFailedLayout.getLayoutParams().width = (int) (0.9 * dm.widthPixels);
         adLayout.getLayoutParams().width = (int) (0.9 * dm.widthPixels);
 
-        // Resetting here makes a recreated view wait for a fresh ad even if an earlier view had
-        // received one.
-        adPending = true;
+        // A new view gets the full number of attempts, whatever an earlier view used.
+        adAttempts = 0;
         // The ad landing in its panel ends the wait, so the timeout leaves it shown.
         adLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 adPending = false;
+                adHandler.removeCallbacks(hideAdRunnable);
                 mProgress.setVisibility(View.INVISIBLE);
+                if (mFailedLayout.getVisibility() == View.VISIBLE) {
+                    // The ad arrived after the timeout; it replaces the failure panel.
+                    mFailedLayout.setVisibility(View.GONE);
+                    adLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        mFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAd();
+            }
+        });
+        // Every view waits for a fresh ad and arms its own timeout, including one recreated by the
+        // fragment manager without a call to show.
+        requestAd();
+
+        return rootView;
+    }
+
+    /**
+     * Asks for another ad from the failure panel, as long as attempts remain for this view.
+     */
+    private void retryAd() {
+        if (mFailedLayout.getVisibility() != View.VISIBLE || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Puts the panels back into their loading state, arms the timeout and requests an ad into
+     * adLayout.
+     */
+    private void requestAd() {
+        adAttempts++;
+        adPending = true;
+        mFailedLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.INVISIBLE);
+        // The timeout is armed before the request so that an ad added during the call cancels it.
+        // If an ad child arrives first, adPending is false and the runnable does nothing.
+        adHandler.removeCallbacks(hideAdRunnable);
+        adHandler.postDelayed(hideAdRunnable, AD_TIMEOUT_MS);
         // Only a child being added to adLayout ends the wait, whichever code adds it.
         AdManager.getInstance().loadNativeAdInto(getActivity(), adLayout, "YOUR_FACEBOOK_PLACEMENT_ID",
                 "YOUR_ADMOB_AD_UNIT_ID");
-
-        return rootView;
     }
 
 
@@ -170,6 +226,8 @@
                 // hide ad and show the failed layout
                 adLayout.setVisibility(View.GONE);
                 mFailedLayout.setVisibility(View.VISIBLE);
+                // The failure panel offers another request only while attempts remain for this view.
+                mFailedLayout.setClickable(adAttempts < MAX_AD_ATTEMPTS);
             }
         }
     };
